On the change-phone-number screen, asking for an SMS code locks the get-code label for 60 seconds. That wait is forgotten when the system recreates the screen, for example on rotation. The label comes back tappable with its initial wording, so the user can send a second code while the first is still on its way.

The wait should carry on after recreation with the time really left, including time spent while the screen was gone. If it ran out meanwhile, the label should offer to resend. Opening the screen afresh, and the wait's length and wording, should stay as they are.

The lock on the get-code label lives entirely in a timer object that belongs to one activity instance. initLayout builds a SmsCodeCountDownTimer with 60000 and 1000, the tap handler calls start on it, each tick makes the label unclickable and writes the seconds, and onFinish undoes that. onDestroy cancels the timer and drops the reference.

That is sound for a screen that lives once. When the activity is recreated, though, the old instance cancels its timer and the new one builds a fresh 60000 ms timer that nobody has started. initLayout receives savedInstanceState but does nothing with it. The new label is therefore tappable, probably with the wording from its layout, and nothing records that a code has just been requested.

An example with a clock makes the gap plain. Say the user taps when the elapsed clock reads 100000 and rotates the device at 117500. Under the present lines the label falls from 42 seconds to no countdown at all, and a tap calls presenter.getSmsCode a second time. With the new lines the end of the wait is stored as 160000, the recreated screen computes 42500 ms left, and the label shows 42 again and stays locked.

What has to survive is the moment the wait ends, not the number of seconds left. A stored remainder of 42500 would stand still while the activity is gone, so a screen destroyed in the background and rebuilt half a minute later would make the user wait that half minute again. An end time lets the new instance subtract the current clock and get the true remainder.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch or drop the wait. The elapsed clock only moves forward and includes sleep. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so the stored value is always compared with the clock it came from.

The instance state bundle is the right place for it. A static field would also cover a user who goes back and opens the screen again, but it would be shared by every instance in the process and would need tying to a phone number in case the account changes. Writing it to stored preferences is heavier still. The basic info screen and the home fragment both open this activity with a plain intent, so those openings have no saved state and behave as they do now.

A CountDownTimer has its length fixed at construction, so the single timer built in initLayout cannot serve both a full wait and a resumed one. If I built it with 42500 and the user asked for another code after it ended, the next wait would be too short. So a timer is built for each wait: the tap always asks for the full 60000, and the resume path asks for what is left. mTime is then null until the first wait starts, which onDestroy already tolerates with its null check.

Building a timer per wait brings one hazard. The lock is applied by the first tick, which arrives through a posted message, so two very quick taps can both reach the handler. With separate timer objects the earlier one would be orphaned and onDestroy would never cancel it. The method that starts the countdown therefore cancels any timer already held in mTime before replacing it.

The place where the wait resumes matters as well. Setting a click listener on a view also makes it clickable, so locking the label in initLayout would be undone by initData when it installs the get-code handler. I read the saved value in initLayout, where the bundle is at hand, and resume just after that handler is installed. The resume path also paints the locked label at once instead of waiting for the first tick, so the screen never comes up looking tappable for a moment.

There is a third state besides never asked and still waiting: asked, and the wait has run out. With the same tap at 100000 and a return at 200000, the remainder is -40000. Starting a timer there is pointless, so the label goes straight to the resend wording, colour and clickability that onFinish sets. For that reason the end time stays in place after the countdown finishes, and rotating after the wait keeps the resend wording too. Zero stands for never asked, which no real end time can equal because it is always at least 60000.

Both the tick and the resume path need to draw the locked label, and both onFinish and the resume path need to draw the unlocked one. I move those two groups of three calls into small methods, so the wording and colours exist once. The integer division stays, so 42500 still reads 42. A screen rebuilt with 400 ms left briefly shows 0, which is what the same division gives a tick that late.

The tap itself keeps its order: toast, start of the countdown, then the request with "4". The countdown still starts however the request turns out, and I leave that alone. Whether a refused request should release the label early is a separate decision about behaviour, and this work only makes an existing wait last as long as it claims to.

onSaveInstanceState calls super first and then writes the one long, and only when a code has been asked for. I declare it public, like onDestroy here, since an override may widen access and this compiles whichever of the two the base class uses. The comments that say the countdown is created in initLayout and that the timer must exist before initData have to change, because neither holds any longer.

A test should tap the label, let the main looper run a tick, advance the clock by 17500 ms, recreate the activity and check that the label is unclickable and shows 42. A second should advance past 60000 ms while the screen is gone and expect the resend text and a clickable label. A third should let a resumed wait finish, tap again and see a full 60-second wait, which pins down that the shortened length is not reused. The existing expert account test clicks binding.tvGetCode and binding.btNext on a screen of this class, and it should pass unchanged, since neither the binding nor the handlers' calls to the presenter differ.

@@ -3,18 +3,21 @@
  * an SMS code to that stored number on request, and submits the typed code to the injected
  * presenter for checking. The presenter answers through getSmsCodeResult and getVerifyCodeResult.
  * A verification result of exactly "success" opens InputNewPhoneNumberActivity and closes this
- * screen. A 60-second countdown created in initLayout locks the get-code label while it runs and
- * is cancelled in onDestroy.
+ * screen. Each code request starts a 60-second countdown that locks the get-code label while it
+ * runs and is cancelled in onDestroy. The moment the wait ends is kept in the saved instance
+ * state, so a recreated screen carries on with the time that is left.
  */
 package com.syroro.hdbid.zhuanjiaban.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.syroro.hdbid.zhuanjiaban.R;
@@ -30,6 +33,23 @@
 import com.syroro.hdbid.zhuanjiaban.widget.LoadDialog;
 
 public class ChangePhoneNumberActivity extends BaseActivity implements ChangePhoneContract.IChangePhoneView {
+    /**
+     * How long the get-code label stays locked after a request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Time between two updates of the label during the wait, in milliseconds.
+     */
+    private static final long CODE_WAIT_TICK_MILLIS = 1000;
+    /**
+     * Value of mCodeWaitEnd while no code has been requested on this screen.
+     */
+    private static final long NO_CODE_WAIT = 0;
+    /**
+     * Key of mCodeWaitEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
     @InjectPresenter
     public ChangePhonePresenter presenter;
     public ActivityChangePhoneNumberBinding binding;
@@ -46,10 +66,11 @@
         binding = ActivityChangePhoneNumberBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // 60000 ms in total with a tick every 1000 ms. The label counts down in whole seconds,
-        // roughly 60 to 1. The timer must exist before initData's get-code handler can call start
-        // on it.
-        mTime = new SmsCodeCountDownTimer(60000, 1000);
+        // Only read here. The wait is resumed in initData, once the get-code handler is set,
+        // because setting a click listener makes the label clickable again.
+        if (savedInstanceState != null) {
+            mCodeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, NO_CODE_WAIT);
+        }
 
     }
 
@@ -89,10 +110,13 @@
                 T.showShortNormal("发送验证码");
                 // The countdown starts on tap regardless of how the request turns out;
                 // getSmsCodeResult only shows a toast and never resets the label.
-                mTime.start();
+                beginCodeWait();
                 presenter.getSmsCode(userInfo.phoneNumber, "4");
             }
         });
+
+        // Must follow the listener above, see initLayout.
+        resumeCodeWait();
 
         binding.btNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +138,64 @@
 
     }
 
+    /**
+     * Starts a wait of full length after a code request.
+     */
+    private void beginCodeWait() {
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Carries on with the wait of the previous instance of this screen. Does nothing if no code
+     * was requested there.
+     */
+    private void resumeCodeWait() {
+        if (mCodeWaitEnd == NO_CODE_WAIT) {
+            return;
+        }
+        long millisLeft = mCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The first tick arrives through a posted message, so lock the label right away.
+            showCodeWait(millisLeft);
+            startCountDown(millisLeft);
+        } else {
+            // The wait ran out while the screen was gone.
+            showCodeRequestable();
+        }
+    }
+
+    /**
+     * A timer's length is fixed when it is created, so every wait gets a new one. The previous
+     * timer is cancelled first, otherwise onDestroy could no longer reach it.
+     */
+    private void startCountDown(long millisLeft) {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mTime = new SmsCodeCountDownTimer(millisLeft, CODE_WAIT_TICK_MILLIS);
+        mTime.start();
+    }
+
+    /**
+     * Locks the label and shows the seconds left.
+     */
+    private void showCodeWait(long millisLeft) {
+        // Integer division drops the remainder: with 42500 ms left the label shows 42.
+        binding.tvGetCode.setClickable(false);
+        binding.tvGetCode.setTextColor(getResources().getColor(R.color.font_gray));
+        binding.tvGetCode.setText(getString(R.string.code_re_get_with_time, millisLeft / 1000));
+    }
+
+    /**
+     * Restores the label's text, colour and clickability so a new code can be requested.
+     */
+    private void showCodeRequestable() {
+        binding.tvGetCode.setClickable(true);
+        binding.tvGetCode.setText(getString(R.string.code_re_get));
+        binding.tvGetCode.setTextColor(getResources().getColor(R.color.getVerify));
+    }
+
     public class SmsCodeCountDownTimer extends CountDownTimer {
 
 
@@ -125,29 +207,38 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder: with 42500 ms left the label shows 42.
             // Clickability is cleared on every tick, not only the first.
-            binding.tvGetCode.setClickable(false);
-            binding.tvGetCode.setTextColor(getResources().getColor(R.color.font_gray));
-            binding.tvGetCode.setText(getString(R.string.code_re_get_with_time, millisUntilFinished / 1000));
+            showCodeWait(millisUntilFinished);
         }
 
 
         // 倒计时完毕
         @Override
         public void onFinish() {
-            // Restores the label's text, colour and clickability so a new code can be requested.
-            binding.tvGetCode.setClickable(true);
-            binding.tvGetCode.setText(getString(R.string.code_re_get));
-            binding.tvGetCode.setTextColor(getResources().getColor(R.color.getVerify));
+            showCodeRequestable();
             mTime.cancel();
         }
     }
 
     /**
-     * Cleared in onDestroy once cancelled.
+     * Null until the first wait starts; cleared in onDestroy once cancelled.
      */
     private SmsCodeCountDownTimer mTime;
+    /**
+     * When the latest wait ends, on the SystemClock.elapsedRealtime clock. Kept after the wait has
+     * run out, so that a recreated screen still offers to resend.
+     */
+    private long mCodeWaitEnd = NO_CODE_WAIT;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so time spent while the screen is gone
+        // counts towards the wait.
+        if (mCodeWaitEnd != NO_CODE_WAIT) {
+            outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+        }
+    }
 
     @Override
     public void onDestroy() {
